Tapping the tags row, or one of the tag names inside it, always opens the tags field, even when every other row refuses the tap. Other rows are blocked while a filled project row is present, and they ignore taps when the row is not allowed to be picked. The tags row skips both checks. The tags cell also repeats the whole click, long-press and sticky-icon wiring of the normal cell. Tags taps should pass the same checks as any other row, and both cell layouts should behave the same way.

Today bindItem has two branches, one per cell layout, and each one attaches three listeners of its own. For the normal cell, the rlInfo click reads the adapter position at click time. If the position is not negative, it fetches the row with getItem and hands it to handleItemClick. For the tags cell, the rlInfo click calls onTagsClick directly, and onTagsClick immediately calls listener.onFieldClick("tags"). The long-press and sticky-icon listeners are the same in both branches, copied almost character for character.

This is the root of the inconsistency. handleItemClick checks things in order. First it scans getData() for a row whose key is "project" and which isFilled(), and returns if it finds one. Then it returns if the tapped row is not isStickable(). Only after that does it switch on the key. The tags cell never enters handleItemClick, so neither check applies to it. Tag names in the nested TagsRecyclerAdapter behave the same way: their tvName click also calls onTagsClick directly. A filled project row therefore blocks assignee, parent issue, dates, iteration, module and every default row, but the tags field still opens.

Take a list of three rows: project with filled true, status, and tags. Under the present lines, tapping the status cell returns early at the project check and nothing reaches the listener. Tapping the tags cell or a tag name calls onFieldClick("tags") on the listener, which is the DetailViewController. Under the new lines, both taps stop at the project check and the listener receives nothing. In a second list where the project row is not filled and the tags row is stickable, a tap on the tags cell goes through handleItemClick, reaches a new "tags" case and calls onFieldClick("tags"). That is exactly what the controller gets today.

I want one path for all taps. I will move the three listener registrations into a single private helper, bindRowListeners. It takes the holder and the two views, rlInfo and ivSticky, typed as plain View, because it only calls setOnClickListener and setOnLongClickListener on them. Both binding classes expose fields with those names, so each branch of bindItem shrinks to a single call. The rlInfo click in the helper is the current normal-cell handler: read the position at click time, ignore negatives, then pass getItem(position) to handleItemClick. Since the tags cell now uses the same handler, its row is fetched by position like any other row.

handleItemClick then needs a case for "tags" that calls listener.onFieldClick("tags"). Without it, the tags row would fall into the default branch and call onItemClick, which would change what the controller receives. With the case in place, the callback the controller gets for an allowed tags tap stays the same string it gets today.

Tag names are the other entry point. The inner TagsRecyclerAdapter does not know the tags row. It only holds the outer list, through setTags(getData()), so it can highlight pending rows. I could give it the row model at bind time. The less invasive choice is to keep the inner adapter calling onTagsClick and rewrite onTagsClick itself. It will look up the row whose key is "tags" in getData() and pass it to handleItemClick. That way the inner class, and the comment saying its handlers call the outer onTagsClick, stay valid. The lookup finds the current model at the moment of the tap, which matches the position-at-click-time approach used elsewhere.

If no row with key "tags" exists, onTagsClick now does nothing. Today it would still call the listener. That state should not be reachable, because a TagsRecyclerAdapter is only created inside the tags cell, and DetailItemViewModel maps key "tags" to TAGS_TYPE. A tag name therefore only exists while a tags row exists.

The placeholder tag deserves a look. When itemViewModel.getTags() is empty, bindItem adds one TagItemViewModule with the text "待添加", color -1 and id 0, so the cell is not blank. The comment there says tapping it still opens the tags field. After the change, tapping it goes through the same checks, so the comment has to say so instead of promising the field always opens. The placeholder text and values stay exactly as they are.

I considered keeping the two branches separate and only routing the tags click through handleItemClick. That would fix the behaviour, but it would leave two copies of the long-press and sticky wiring that can drift apart. The drift in click handling is exactly what caused this gap. Merging the wiring into one helper leaves a single place that decides what a tap on either cell layout does. The helper's comment takes over the two explanations that now sit inline in the tags branch: why the position is read at click time, and why a long press highlights every pending row.

Long-press and sticky behaviour does not change. The long press still calls applyPendingSticky(getData()) and returns true. The sticky icon still reads the position, ignores negatives and calls toggleSticky on getItem(position). Striping, setViewModel, executePendingBindings, the nested layout manager and the tag adapter setup in the tags branch stay where they are. Only the listener blocks move.

The noticeable change for callers is narrower tag access. When a filled project row is present, or when the tags row is not stickable, the controller no longer gets onFieldClick("tags"). I cannot tell from here what isStickable returns for the tags row. It is probably true whenever the work item may be edited, since the other editable fields rely on the same check. That still has to be confirmed, so that a normally editable tags field does not become unreachable. The date special case inside handleItemClick, the filled start or due check, does not touch tags, so it is not affected.

Several comments must be corrected so they do not go false. The class header should say that both layouts get the same listeners and that tags taps pass the same checks. The handleItemClick doc should mention the tags case. The comment above the tvName click in bindTag currently says a tag name opens the tags field the same as the row. It should say it is handled exactly like a tap on the row, checks included.

A test should pin the following down with a recording OnItemClickListener. With a filled project row present, clicking rlInfo of the tags cell and clicking a tag's tvName both produce no callback. With no filled project and a stickable tags row, both produce exactly one onFieldClick("tags") and no onItemClick. With a non-stickable tags row, both produce nothing. With an empty tag list, a tap on the placeholder behaves like a tap on a real tag name. For a normal row such as status, the existing routing to onItemClick stays as it is. Long press on either layout still highlights only pending rows, and the sticky icon still toggles through setSticky on both layouts.

The public interface, the type constants, the constructor, setListener and BindingViewHolder keep their names and signatures. So the controller's creation of the adapter, its setListener(this) call and DetailItemViewModel's use of TAGS_TYPE and NORMAL_TYPE all compile as before.

@@ -3,9 +3,11 @@
  * The tags row gets a cell holding a nested horizontal list of tags, and every other field gets a
  * normal cell. getItemView inflates each cell through data binding and stores the binding on the
  * view, so BindingViewHolder.getBinding can return it when bindItem sets the view model. bindItem
- * computes row striping flags and wires click, long-press and sticky-icon listeners, which route
- * to the OnItemClickListener or to the rows' own setters. setListener must be called before the
- * first click, because the handlers call the listener without a null check.
+ * computes row striping flags and wires the same click, long-press and sticky-icon listeners on
+ * both cell layouts, which route to the OnItemClickListener or to the rows' own setters. Taps on
+ * the tags row and on its tag names pass the same checks as taps on any other row. setListener
+ * must be called before the first click, because the handlers call the listener without a null
+ * check.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.workItemDetail.detail;
 
@@ -99,39 +101,7 @@
             WorkItemDetailDetailListCellTagBinding work_item_detail_detail_list_cell_tag = (WorkItemDetailDetailListCellTagBinding) holder.getBinding();
             work_item_detail_detail_list_cell_tag.setViewModel(itemViewModel);
             work_item_detail_detail_list_cell_tag.executePendingBindings();
-            // A long press on any cell highlights every pending row in the whole list, not just
-            // this one.
-            work_item_detail_detail_list_cell_tag.rlInfo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DevCloudLog.debug(TAG, "rlInfo onLongClick");
-                    applyPendingSticky(getData());
-                    return true;
-                }
-            });
-
-            work_item_detail_detail_list_cell_tag.rlInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DevCloudLog.debug(TAG, "rlInfo onClick");
-                    onTagsClick();
-                }
-            });
-
-            work_item_detail_detail_list_cell_tag.ivSticky.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DevCloudLog.debug(TAG, "ivSticky onClick");
-                    // The position is read at click time rather than captured at bind, because
-                    // rows can move. A negative value means the holder is no longer in the
-                    // adapter, so the click is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0) {
-                        DetailItemViewModel result = getItem(position);
-                        toggleSticky(result);
-                    }
-                }
-            });
+            bindRowListeners(holder, work_item_detail_detail_list_cell_tag.rlInfo, work_item_detail_detail_list_cell_tag.ivSticky);
 
             // A new horizontal layout manager and tag adapter are created on every bind, so tags
             // from a recycled cell never carry over.
@@ -144,7 +114,7 @@
             tagsRecyclerAdapter.setTags(getData());
             work_item_detail_detail_list_cell_tag.rvTags.setAdapter(tagsRecyclerAdapter);
             // An empty tag list shows one placeholder tag with color -1 and id 0, so the cell is
-            // not blank and tapping it still opens the tags field.
+            // not blank and tapping it is still handled like a tap on the tags row.
             if (itemViewModel.getTags().size() == 0) {
                 tagsRecyclerAdapter.addData(new TagItemViewModule("待添加", -1, 0));
             } else {
@@ -155,40 +125,51 @@
             listCellBinding = (WorkItemDetailDetailListCellBinding) holder.getBinding();
             listCellBinding.setViewModel(itemViewModel);
             listCellBinding.executePendingBindings();
-            listCellBinding.rlInfo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DevCloudLog.debug(TAG, "rlInfo onLongClick");
-                    applyPendingSticky(getData());
-                    return true;
-                }
-            });
-
-            listCellBinding.rlInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DevCloudLog.debug(TAG, "rlInfo onClick");
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0) {
-                        DetailItemViewModel result = getItem(position);
-                        handleItemClick(result);
-                    }
-                }
-            });
-
-            listCellBinding.ivSticky.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DevCloudLog.debug(TAG, "ivSticky onClick");
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0) {
-                        DetailItemViewModel result = getItem(position);
-                        toggleSticky(result);
-                    }
-                }
-            });
-        }
-
+            bindRowListeners(holder, listCellBinding.rlInfo, listCellBinding.ivSticky);
+        }
+
+    }
+
+    /**
+     * Wires the listeners shared by both cell layouts. The row is read by position at click time
+     * rather than captured at bind, because rows can move; a negative position means the holder
+     * is no longer in the adapter, so the click is ignored. A long press on any cell highlights
+     * every pending row in the whole list, not just this one. A tap goes through handleItemClick
+     * for every row, the tags row included, so the same checks apply everywhere.
+     */
+    private void bindRowListeners(final BindingViewHolder holder, View rlInfo, View ivSticky) {
+        rlInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DevCloudLog.debug(TAG, "rlInfo onLongClick");
+                applyPendingSticky(getData());
+                return true;
+            }
+        });
+
+        rlInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DevCloudLog.debug(TAG, "rlInfo onClick");
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    DetailItemViewModel result = getItem(position);
+                    handleItemClick(result);
+                }
+            }
+        });
+
+        ivSticky.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DevCloudLog.debug(TAG, "ivSticky onClick");
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    DetailItemViewModel result = getItem(position);
+                    toggleSticky(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,8 +193,9 @@
     /**
      * Checks run in order: any filled project row blocks every click, and rows not allowed by
      * isStickable are ignored. For dates, a filled start or due row also blocks the date callback.
-     * The author row is matched but does nothing. Keys without a case, such as status, priority or
-     * severity, go to onItemClick.
+     * The tags row, whether tapped on the cell or on a tag name, opens the tags field. The author
+     * row is matched but does nothing. Keys without a case, such as status, priority or severity,
+     * go to onItemClick.
      */
     private void handleItemClick(DetailItemViewModel result) {
 
@@ -254,6 +236,9 @@
             case "module":
                 listener.onFieldClick("module");
                 break;
+            case "tags":
+                listener.onFieldClick("tags");
+                break;
             case "author":
                 break;
             default:
@@ -270,8 +255,17 @@
     }
 
 
+    /**
+     * Finds the tags row in the current list and handles it like a tap on that row, so a tap on a
+     * tag name passes the same checks as the cell itself.
+     */
     private void onTagsClick() {
-        listener.onFieldClick("tags");
+        for (DetailItemViewModel item : getData()) {
+            if (item.getKey().equals("tags")) {
+                handleItemClick(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -319,7 +313,7 @@
                     return true;
                 }
             });
-            // Tapping a tag name opens the tags field, the same as tapping the tags row.
+            // Tapping a tag name is handled exactly like tapping the tags row, with the same checks.
             binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
